The system relationships menu takes each item's text only from the relationship's Caption element. If the response leaves out the Caption, or sends an empty or whitespace-only one, the item still appears and keeps its action, but it has no readable text. The user then sees a blank row they cannot identify. Any such item, top-level or nested, should show the relationship's Name instead. A real Caption must still win, no matter whether it comes before or after the Name in the response.

Today the menu is built by populateMenu, which walks the response with a PathIterator over four paths. Index 0 is the Relationship element itself and creates a MenuItem. Index 1 is the Name, which drives selection and the TransientUpdateAction. Index 2 is the Caption, which becomes the label. Index 3 is a nested Relationship, which recurses through an IsolatedXMLStreamReader into the current item. The only place setLabel is ever called is case 2, and it passes whatever getElementText returned, unchanged.

That is the gap. A Relationship with no Caption child never reaches case 2, so its MenuItem is added to the menu with no label at all. If it is not a container it still has an action. A Caption such as "" or "   " does reach case 2, and the blank string is set as the label. Either way the user gets a clickable but anonymous row. Meanwhile the Name, which is always read because selection depends on it, holds a perfectly usable identifier.

For example, take a response whose Relationship has Name "servers" and no Caption. Today, when the request has no relationshipType parameter, the item is selected, because "servers" is the default for relationshipType, and it carries an action setting relationshipType to "servers". But it never receives a label. With the change it is labelled "servers". A second example is a Relationship with Name "dispatchers" and Caption "   ". Today its label is three spaces; with the change it is "dispatchers". A Relationship with Caption "Servers" is labelled "Servers" both today and afterwards.

The obvious shortcut would be to call setLabel with the name in case 1 and let case 2 overwrite it. That only works if the Name always comes before the Caption. If a producer emits Caption first, the Name would then overwrite the real caption. It would also need case 2 to avoid overwriting with a blank value, so the blank-caption check is needed anyway. I would rather not make the label depend on element order. So the decision is deferred until the item is complete.

An item is complete in one of two ways. The iterator reaches the next Relationship at the same level, which is case 0. Or the loop ends because moveToNextPath returns -1. So I keep two pieces of per-item state next to isContainer. One is the name seen for the current item. The other is a flag saying whether a usable caption has been applied. Case 0 first finishes the previous item, then resets both values before creating the new MenuItem. After the while loop, the same finishing step runs once more for the last item.

The finishing step lives in a small private helper, labelFromName. It takes the item, the recorded name and the flag. It does nothing when the item was already labelled, when no name was seen, or when the trimmed name is empty. Otherwise it sets the trimmed name as the label. I trim only here, for display. In case 1, resourceType itself stays exactly as read, because the equality check against selectedItem and the value passed to the TransientUpdate must not change.

The helper has to accept a null item. On the very first case 0 of a call, menuItem is still null, because nothing has been built yet. The same is true after a loop that matched no Relationship at all. In both situations the helper must quietly do nothing. This check is not a general defensive guard: it is the normal state at the start of every level.

Case 2 changes so that only a non-null caption with something left after trimming is applied, and only then is the flag set. The caption is applied exactly as read, not trimmed. So an existing caption like " Servers " renders as it does today, and well-formed responses see no difference at all. If a response carries more than one Caption for an item, the last non-blank one wins. Today the last one wins even when it is blank. This only matters for malformed input.

Nesting takes care of itself because the state is local to each populateMenu call. When case 3 recurses, the child call has its own name, flag and menuItem variables. It finishes each nested item at its own case 0 and finishes its last one after its own loop, before control returns. The parent's name and flag are not touched by the recursion. So a container whose Caption appears after its nested Relationship children is still judged on its own Caption. The nested paths match only the direct children of the isolated subtree, and the parent's absolute paths do not match the deeper Name elements. Because of that, a grandchild's Name cannot leak into the parent's record.

Container items deserve a word. A container is marked by the exact string "true" in the container attribute and gets no action. It still passes through case 1, where its name is recorded. So a container without a caption is also labelled from its name. That is what we want: an unlabelled group heading is as confusing as an unlabelled link.

Nothing else about the output shifts. Selection still compares the raw Name against selectedItem. The action still carries relationshipType and resourceID "cm:system" with page scope. Items are still added to the menu in document order in case 0. The error handling in executeImpl is untouched, and no new exceptions are thrown. The only visible difference is a label where there used to be none or a blank one. The file's header comment says items are labelled from their Caption, so I extend it to mention the Name fallback. I also add a short comment on the new state, in the same style as the existing isContainer comment.

A test should feed Render a dataResponse containing three top-level relationships. The first has a Caption, the second has none, and the third has a whitespace Caption. The test checks the rendered labels are the first caption, the second name and the third name. Another case should put Caption before Name to show the caption is kept. A further case should nest a Relationship without a Caption under a container whose own Caption comes after the nested block. Both the child's name label and the container's own caption should appear.

I would also include an empty SupportedRelationships element. The loop never enters case 0, menuItem stays null, and the final finishing call must not fail. Finally, an item whose Name is itself blank and which has no Caption should render as it does today, without a label, since there is nothing better to show.

@@ -2,7 +2,8 @@
  * Pipeline stage that turns the "dataResponse" XML into a relationships menu and renders it as
  * HTML. executeImpl builds a ProducerContext and a RelationshipsMenu component. populateMenu then
  * walks the Relationship elements with a PathIterator, adding one MenuItem for each and labelling
- * it from its Caption. Nested Relationship elements recurse into the current MenuItem, so the menu
+ * it from its Caption, or from its Name when the Caption is missing or blank. Nested Relationship
+ * elements recurse into the current MenuItem, so the menu
  * tree mirrors the XML nesting. Stream and rendering errors are logged and rethrown as
  * PipelineException.
  */
@@ -80,6 +81,24 @@
 	}
 
 
+	/**
+	 * Labels a finished menu item from its relationship name when no usable Caption was applied to
+	 * it, so that every item in the menu shows readable text. Does nothing when there is no item
+	 * yet, when the item already has a caption, or when the name is missing or blank.
+	 */
+	private void labelFromName(MenuItem menuItem, String name, boolean labelled)
+	{
+		if (menuItem == null || labelled || name == null)
+		{
+			return;
+		}
+		String label = name.trim();
+		if (label.length() > 0)
+		{
+			menuItem.setLabel(label);
+		}
+	}
+
 	//builds the left menu list based on the objects relationships
 	private void populateMenu(StageContext context, Menu menu, XMLStreamReader reader, String[] searchPath) throws PipelineException, XMLStreamException
 	{
@@ -102,12 +121,20 @@
 		// is attached depends on the container attribute of the most recent Relationship element
 		// seen.
 		boolean isContainer = false;
+		// Name and caption state of the current item. The item is labelled from its Name when no
+		// usable Caption has arrived by the next Relationship element or the end of the stream.
+		String itemName = null;
+		boolean itemLabelled = false;
 		
 		while ((index = iter.moveToNextPath()) != -1)
 		{
 			switch (index)
 			{
 				case 0 : // iter is at the relationship element
+					// finish the previous item before starting a new one
+					labelFromName(menuItem, itemName, itemLabelled);
+					itemName = null;
+					itemLabelled = false;
 					menuItem = new MenuItem();
 				
 					String container = iter.getAttributeValue("", "container");
@@ -118,6 +145,7 @@
 					break;
 				case 1 : // iter is at the relationship name 
 					String resourceType = iter.getElementText();
+					itemName = resourceType;
 					
 					// mark the item selected if this is the passed in relationship type
 					if (resourceType.equals(selectedItem))
@@ -141,7 +169,12 @@
 					break;
 				case 2 : // iter is at the options caption
 					String caption = iter.getElementText();
-					menuItem.setLabel(caption);
+					// a missing or blank caption is left for the Name fallback
+					if (caption != null && caption.trim().length() > 0)
+					{
+						menuItem.setLabel(caption);
+						itemLabelled = true;
+					}
 					break;
 				case 3 : //iter is at subcategory tag
 					// The isolated reader limits the recursive call to this nested Relationship
@@ -156,6 +189,8 @@
 					break;
 			}
 		}
+		// finish the last item of this level
+		labelFromName(menuItem, itemName, itemLabelled);
 			
 	}
 
